The rules for how the NFC card transactions state moves between loading, failure and success are spread over three near-identical state updates. Two of them sit deep inside the observer passed to the use case, and the class has to explain in scattered comments which fields survive each step. That makes it easy to change one step and miss its effect on another. Please put those rules in one place next to the state they describe, so that the loading code only says when each step happens. Everything collectors of uiState receive must stay exactly as it is.

The ViewModel has one mutable state holder, _uiState, and getNfcCardTransactions writes to it at three moments: before the request, in onError and in onSuccess. Every write has the same shape, which is _uiState.update with a lambda that calls s.copy on some fields. Only the field list differs, yet the whole wrapper is repeated each time, and in the two callbacks it sits inside an anonymous object that is itself an argument of executeUseCase.

The repetition matters less than where the knowledge ends up. Whether the old list survives a failure is a property of the state, but today it is decided inside an observer callback. The KDoc on UiState has to point at onError to explain why the list stays, and the comment above the first update has to explain what copy leaves alone. The initial value also spells out loading = true by hand, so the meaning of "loading" is written twice.

The cause is that UiState is only a bag of four fields with defaults and has no vocabulary for its own steps. I give it three small functions: toLoading, toFailed and toLoaded. Each one returns a new UiState through copy and has no side effects. The ViewModel then calls _uiState.update with one of them, and the callbacks shrink to a single statement each.

I considered a private helper in the ViewModel that wraps _uiState.update and takes a transform. It would shorten the wrapper, but the field lists would still live in the callbacks, so the rules would stay scattered. Turning UiState into a sealed hierarchy is the other obvious idea, and I reject it. The state deliberately allows an error together with an older list, and a screen function takes NfcCardTransactionsViewModel.UiState as a parameter, so its fields have to stay as they are.

Visibility needs some thought. In Kotlin, an outer class cannot call private members of a nested class, so the functions cannot be private inside UiState. I make them internal, which lets the ViewModel use them without offering them to other modules. Private extension functions in the ViewModel would also compile, but they would move the rules away from the fields again. The constructor of UiState, its defaults and its generated copy stay the same, so code that builds or reads a UiState is unaffected.

The success step sets all four fields, so I could write it as UiState(transactions = loaded) and rely on the defaults. I keep copy with explicit values. It states plainly that a success clears the error, and it does not quietly depend on the defaults staying false and empty. For the failure step, toFailed takes a nullable String and applies orEmpty itself, so onError only hands over error.message and errorMessage still cannot become null.

Take a reload that fails while two transactions A and B are on display. The state before it is loading = false, error = false, errorMessage = "" and transactions = [A, B]. Today the first update gives loading = true with the rest unchanged, and an error whose message is null then gives loading = false, error = true, errorMessage = "" and transactions = [A, B]. With the new functions, toLoading changes only loading, and toFailed(null) sets the same three fields to the same values, so both states are equal to today's.

Now take a retry after a failure whose message was "Timeout", with the same list still in place. While it loads, the state is loading = true, error = true, errorMessage = "Timeout" and transactions = [A, B], both today and afterwards, because toLoading does not clear the error. If the retry returns only C, toLoaded gives loading = false, error = false, errorMessage = "" and transactions = [C]. The old list is replaced and nothing is appended, which matches the present onSuccess.

The initial value becomes UiState().toLoading(), which equals UiState(loading = true) because the other fields keep their defaults. StateFlow compares values with equals, and the data class still supplies that from the same four constructor properties, so collectors see the same sequence of distinct states. The update function may run its lambda again when another write gets in between, and that stays safe because each step only derives a value from the state it receives. The argument Pair(0, 50) and the way the observer is handed to executeUseCase are not part of this and stay as they are.

Some comments have to move with the rules. The KDoc on UiState must name toFailed instead of onError, the notes on null messages and on replacing the list belong on the new functions, and the file header should say where the rules live. Tests become simpler, since each step can be checked on a plain UiState without a use case. They should pin down that toLoading keeps an existing error and list, that toFailed(null) yields an empty message and keeps the list, and that toLoaded clears the error and replaces the list. One test through the ViewModel should still confirm that each callback triggers the right step.

@@ -2,8 +2,9 @@
  * Loads NFC card transactions through a use case and exposes the progress, failure and result as a
  * single immutable UiState in a StateFlow. Construction starts the first load, and later calls to
  * getNfcCardTransactions reload. Each load first marks the state as loading, then one of the
- * observer callbacks replaces that state. onCleared hands the use case its clear call when the
- * ViewModel is torn down.
+ * observer callbacks replaces that state. UiState defines what each of these steps does to its
+ * fields; the ViewModel only decides when a step happens. onCleared hands the use case its clear
+ * call when the ViewModel is torn down.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.details
 
@@ -26,21 +27,43 @@
 
     /**
      * error and transactions are independent fields, so a failed reload leaves the previously
-     * loaded list in place, because onError never touches transactions.
+     * loaded list in place, because toFailed never touches transactions. The functions below hold
+     * all the rules for getting from one state to the next.
      */
     data class UiState(
         val loading: Boolean = false,
         val error: Boolean = false,
         val errorMessage: String = "",
         val transactions: List<NfcCardPayRequest> = listOf()
-    )
+    ) {
+
+        /**
+         * Keeps the earlier error flag, message and list, so they stay visible until a later step
+         * overwrites them.
+         */
+        internal fun toLoading(): UiState = copy(loading = true)
+
+        /** A null message becomes an empty string, so errorMessage is never null. */
+        internal fun toFailed(message: String?): UiState = copy(
+            loading = false,
+            error = true,
+            errorMessage = message.orEmpty()
+        )
+
+        /** Clears any earlier error and replaces the whole list rather than appending to it. */
+        internal fun toLoaded(loaded: List<NfcCardPayRequest>): UiState = copy(
+            loading = false,
+            error = false,
+            errorMessage = "",
+            transactions = loaded
+        )
+    }
 
     /**
      * Starts with loading set to true so that the first value collectors see is a progress state,
      * before the request made in init returns.
      */
-    private val _uiState: MutableStateFlow<UiState> =
-        MutableStateFlow(UiState(loading = true))
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState().toLoading())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
@@ -48,38 +71,17 @@
     }
 
     fun getNfcCardTransactions() {
-        // copy keeps the earlier error flag, message and list, so they stay visible until a
-        // callback overwrites them.
-        _uiState.update { s ->
-            s.copy(loading = true)
-        }
+        _uiState.update { it.toLoading() }
 
         // Passes the fixed Pair(0, 50) argument; the anonymous observer writes either outcome back
         // into _uiState.
         getNfcCardTransactionsUseCase.executeUseCase(Pair(0, 50), object : DisposableObserverWithMappedError<List<NfcCardPayRequest>>() {
-            // A null message becomes an empty string through orEmpty, so errorMessage is never
-            // null.
             override fun onError(error: ParsedApiError) {
-                _uiState.update { s ->
-                    s.copy(
-                        loading = false,
-                        error = true,
-                        errorMessage = error.message.orEmpty()
-                    )
-                }
+                _uiState.update { it.toFailed(error.message) }
             }
 
-            // A success clears any earlier error and replaces the whole list rather than appending
-            // to it.
             override fun onSuccess(t: List<NfcCardPayRequest>) {
-                _uiState.update { s ->
-                    s.copy(
-                        loading = false,
-                        error = false,
-                        errorMessage = "",
-                        transactions = t
-                    )
-                }
+                _uiState.update { it.toLoaded(t) }
             }
         })
     }
